The requests that BuildingViewModel exposes report a failure as Resource.Error only when the repository's flow itself fails. Anything thrown earlier, while the request is being prepared or the repository is being called, escapes the LiveData and can take the app down. The building lists are the clearest case: a filter map holding a value that cannot be written as JSON never yields a result. For every request in this view model, such failures should reach the observer as a single Resource.Error. Successful requests must send the same data and deliver the same results as today.

Every public method here has the same shape. It opens a liveData block, prepares a request, calls a MacauRepository function, and chains catch and collectLatest onto the returned flow. The observer then sees Resource.Success for each value, or Resource.Error if the flow throws. The weakness lies in where catch sits, because that operator only sees exceptions raised while the flow above it is being collected. The request preparation and the repository call are ordinary statements that run before any flow exists.

The risk is most concrete in getBuildingList and getPrivateDomainBuildingList. Both accept a Map<String, Any>, so the compiler lets a caller put any non-null object in as a value. Both pass that map to a Moshi adapter's toJson in the liveData block, outside the protected chain. Moshi rejects some values at runtime, such as non-finite doubles and platform classes for which it has no adapter, and it does so by throwing IllegalArgumentException.

Take getBuildingList(mapOf("price" to Double.NaN)). Under the present lines, toJson throws before repository.getBuildingList is reached, so catch never runs and no Resource is emitted. The exception leaves the liveData block as an uncaught coroutine failure, which by default ends the process on Android. With the new lines, the same call throws inside a flow that catch is watching, and the observer receives one Resource.Error carrying that IllegalArgumentException.

For a valid map nothing should change. With mapOf("page" to 1), the present code sends {"page":1} as application/json;charset=utf-8, and each value from the repository arrives as Resource.Success. The new code uses the same Moshi adapter call and the same media type string, so the body is identical, and the values are wrapped in the same way. The building-list endpoints therefore have no reason to behave differently.

The fix is to make preparation part of the upstream flow. I add a private function, resourceLiveData, that takes a lambda returning the repository's flow. It runs that lambda inside a flow builder and forwards the result with emitAll. The catch and collectLatest operators follow, exactly as they do today. Because the lambda now executes during collection, an exception from building the body, from calling the repository or from collecting its flow travels the same route to catch.

A try/catch around the preparation in each method would also work, but it would repeat an error branch nine times and leave each new method free to forget it. Wrapping the whole liveData body in one try/catch is worse. It would intercept the CancellationException that is thrown when the LiveData goes inactive or collection is cancelled, and it would also swallow failures from the downstream emit. The catch operator already leaves both of those alone, so I prefer to widen what it covers.

I apply this to all nine methods rather than only to the two that serialise a map. AdvertiseRequest(1) is unlikely to fail, but repository.getAdvertise(body) is still called outside the protected chain today, and the same holds for every other method. A view model where some failures become Resource.Error and others escape, depending on which method was called, is hard to reason about. One shared path also removes nine copies of the same operator chain.

The lambda parameter has the type suspend () -> Flow<T>. The repository functions are called from a suspending block today, so some of them may themselves be suspend functions, and a plain function type would then refuse the call. The suspend type accepts both kinds. I bound T by Any because every result type used here is a non-null response class, and this also fits Resource should its own type parameter carry such a bound.

One detail of overload resolution matters inside catch. There, emit could mean the FlowCollector<T> that the operator supplies or the LiveDataScope around it. A Resource.Error is not a T, so the compiler skips the collector and picks the LiveData scope, just as the present chains rely on with concrete types. I state the type argument on the flow builder explicitly, so that the element type is fixed before catch is resolved.

The two list methods also share their serialisation, so I move it into a private jsonBody function that both call from within the lambda. That keeps the step most likely to fail in one place and lets each method shrink to a single repository call. I leave the Moshi construction as it is, with a new instance per call, because reusing one is a separate question that has no bearing on where failures end up.

Timing stays close to what it is now. The liveData block only starts once the LiveData has an active observer, so the map is already serialised at that point and not when getBuildingList returns. The new lambda runs inside the same block and in the same coroutine context, hence the JSON is still written on the thread that writes it today. collectLatest also stays, so a newer value still cancels an emit for an older one that is suspended.

For callers, the signatures keep their parameters and return types. PrivateBuildingDetailActivity and BuildingDetailActivity both call getUnlimitedQRCode with a string id and observe the result, and that keeps compiling. In that method the scene and path are now computed within the protected lambda too, while the request is still MiniQrCodeRequest(scene, path). Observers probably already handle Resource.Error for network failures, but it is worth checking that the message they show makes sense for an exception raised locally.

A test should pin down three things. First, a map containing Double.NaN gives exactly one Resource.Error from each list method, and the repository function is never called. Second, a repository fake that throws straight from a function such as addFavorite, before returning any flow, also gives one Resource.Error. Third, a flow that emits a value, lets the observer receive it and then fails still gives Resource.Success followed by Resource.Error, which guards the behaviour that works today. The file's header comment also needs rewording, since it promises an error only when the upstream flow throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes building-list, favorite, QR-code and share requests to the UI as LiveData. Each method
- * builds its request from its arguments, calls the matching MacauRepository flow inside a liveData
- * builder, and maps every emitted value to Resource.Success. If the upstream flow throws, it maps
- * that to a single Resource.Error and the flow ends. Every call returns a new LiveData. No state
- * is shared between calls, so methods can be called in any order.
+ * builds its request from its arguments and calls the matching MacauRepository flow through
+ * resourceLiveData, which maps every emitted value to Resource.Success. If building the request,
+ * calling the repository or collecting its flow throws, that becomes a single Resource.Error and
+ * the flow ends. Every call returns a new LiveData. No state is shared between calls, so methods
+ * can be called in any order.
  */
 package com.cyrotor.centalinemacau.ui.building.List
 
@@ -30,9 +31,13 @@
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.ShareRequest
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareResponse
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.session.UserSession
 import config.ApiConfig
@@ -42,57 +47,47 @@
     private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
-    fun getAdvertise(): LiveData<Resource<ResponseResult<ResponseResultHeader<AdvertiseResponse>>>> = liveData {
+    fun getAdvertise(): LiveData<Resource<ResponseResult<ResponseResultHeader<AdvertiseResponse>>>> = resourceLiveData {
         val body = AdvertiseRequest(1)
-        // catch sits before collectLatest, so it handles only failures from the repository flow,
-        // not from the emit inside collectLatest. collectLatest cancels a still-suspended emit for
-        // an older value when a newer value arrives.
-        repository.getAdvertise(body).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+        repository.getAdvertise(body)
     }
 
-    fun getBuildingList(map: Map<String, Any>): LiveData<Resource<ResponseResult<BuildingListHeader>>> = liveData {
-        // The filter map is sent as a JSON request body
-        val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
-        // Moshi's adapter for a raw Map writes keys and values as plain JSON, so mapOf("page" to
-        // 1) is sent as {"page":1}. A new Moshi instance is built on every call.
-        val requestLogin = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        repository.getBuildingList(requestLogin).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+    fun getBuildingList(map: Map<String, Any>): LiveData<Resource<ResponseResult<BuildingListHeader>>> = resourceLiveData {
+        repository.getBuildingList(jsonBody(map))
     }
 
     /**
      * Builds the same JSON body as getBuildingList, but sends it to the repository's
      * private-domain endpoint.
      */
-    fun getPrivateDomainBuildingList(map: Map<String, Any>): LiveData<Resource<ResponseResult<BuildingListHeader>>> = liveData {
-        val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
-        val requestLogin = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        repository.getPrivateDomainBuildingList(requestLogin).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+    fun getPrivateDomainBuildingList(map: Map<String, Any>): LiveData<Resource<ResponseResult<BuildingListHeader>>> = resourceLiveData {
+        repository.getPrivateDomainBuildingList(jsonBody(map))
     }
 
     /**
      * Passes the name through unchanged. The result is a ResponseListResult rather than a
      * ResponseResult.
      */
-    fun getFilterListAndNavigationList(name: String): LiveData<Resource<ResponseListResult<NavigationAndFilterResponse>>> = liveData {
-        repository.getFilterListAndNavigationList(name).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+    fun getFilterListAndNavigationList(name: String): LiveData<Resource<ResponseListResult<NavigationAndFilterResponse>>> = resourceLiveData {
+        repository.getFilterListAndNavigationList(name)
     }
 
-    fun addFavorite(propertyId: String): LiveData<Resource<ResponseResult<AddFavoriteResponse>>> = liveData {
-        repository.addFavorite(propertyId).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+    fun addFavorite(propertyId: String): LiveData<Resource<ResponseResult<AddFavoriteResponse>>> = resourceLiveData {
+        repository.addFavorite(propertyId)
     }
 
-    fun cancelFavorite(propertyId: String, type: String): LiveData<Resource<ResponseResult<RemoveFavoriteResponse>>> = liveData {
+    fun cancelFavorite(propertyId: String, type: String): LiveData<Resource<ResponseResult<RemoveFavoriteResponse>>> = resourceLiveData {
         // CancelFavoriteRequest takes type first and propertyId second, the reverse of this
         // method's parameter order.
         val body = CancelFavoriteRequest(type, propertyId)
-        repository.cancelFavorite(body).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+        repository.cancelFavorite(body)
     }
 
-    fun searchHouseExpertInformation(name: String): LiveData<Resource<ResponseResult<HouseExpertInfoResponse>>> = liveData {
-        repository.searchHouseExpertInformation(name).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+    fun searchHouseExpertInformation(name: String): LiveData<Resource<ResponseResult<HouseExpertInfoResponse>>> = resourceLiveData {
+        repository.searchHouseExpertInformation(name)
     }
 
-    fun getUnlimitedQRCode(keyId: String): LiveData<Resource<ResponseResult<CommonResponse>>> = liveData {
+    fun getUnlimitedQRCode(keyId: String): LiveData<Resource<ResponseResult<CommonResponse>>> = resourceLiveData {
         val path = ApiConfig.page()
         // The staff number is appended to the scene for staff users
         val scene = if (UserSession.isUserTypeOne) {
@@ -105,16 +100,40 @@
             ApiConfig.baseUrl() + keyId
         }
         val body = MiniQrCodeRequest(scene, path)
-        repository.getUnlimitedQRCode(body).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+        repository.getUnlimitedQRCode(body)
     }
 
-    fun getShareContent(rentalType: String): LiveData<Resource<ResponseResult<ShareResponse>>> = liveData {
+    fun getShareContent(rentalType: String): LiveData<Resource<ResponseResult<ShareResponse>>> = resourceLiveData {
         // Any rentalType for which isOnSaleStatus is false, including unrecognised values, falls
         // through to "RentBuilding".
         val type = if (rentalType.isOnSaleStatus()) {
             "SellBuilding"
         } else "RentBuilding"
         val body = ShareRequest(type)
-        repository.getShareModel(body).catch { emit(Resource.Error(it)) }.collectLatest { emit(Resource.Success(it)) }
+        repository.getShareModel(body)
+    }
+
+    /**
+     * Writes the filter map as a JSON request body. Moshi's adapter for a raw Map writes keys and
+     * values as plain JSON, so mapOf("page" to 1) is sent as {"page":1}. Values that Moshi cannot
+     * write, such as Double.NaN, make this throw, so call it inside a resourceLiveData block. A
+     * new Moshi instance is built on every call.
+     */
+    private fun jsonBody(map: Map<String, Any>): RequestBody {
+        val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
+        return json.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Runs request inside the collected flow, so that an exception from preparing the request or
+     * from calling the repository reaches catch just like a failure of the repository flow.
+     */
+    private fun <T : Any> resourceLiveData(request: suspend () -> Flow<T>): LiveData<Resource<T>> = liveData {
+        // catch sits before collectLatest, so it does not handle failures from the emit inside
+        // collectLatest. collectLatest cancels a still-suspended emit for an older value when a
+        // newer value arrives.
+        flow<T> { emitAll(request()) }
+            .catch { emit(Resource.Error(it)) }
+            .collectLatest { emit(Resource.Success(it)) }
     }
 }
